The AdManager tests only watch half of what the app is told. With no ads, the test waits for the game to go on but would also pass if the manager closed the app as well. With ads, the callbacks are empty, so a manager that starts or exits the game while its ad is still showing goes unnoticed. Both tests should fail in those cases.

In d_withNoAdTheStartUpAdGoesOnByItself the AppCallbacks set a flag only in startMainApp, and the test waits for that flag. exitMainApp has an empty body. So an AdManager that, on an empty server, calls both startMainApp and exitMainApp would still pass, even though the game would be closed right after it started. In e_anAdShownAgainKeepsOnlyItsNewCommands both callbacks are empty. The four showAd calls check only the commands, so a manager that shows its ad and also hands control back to the app early would pass too.

I want each test to record both callbacks and to say which of them may run. In d that means exitMainApp sets its own flag, and once started[0] is seen, assertFalse on that flag. In e nothing is ever skipped or exited: showAd only waits for the new commands and inspects them. So neither callback should have run by the end, and I assert both flags false after the last showing. I keep the one-element-array pattern the file already uses, because the anonymous callbacks can only write into captured final locals. I also fix the comment in d, since it now speaks of a single array and flag.

I could instead check inside showAd after every showing. That would need the flags passed into the helper, and it would change a helper signature for little gain, because a stray callback stays visible at the end of e anyway. I am not asserting anything about when startMainApp runs in d beyond what the test already waits for.

Edge case: in e the callbacks are probably run on another thread, so a call made late could slip past the final assertion. The checks can only miss such calls, never report false failures, and the existing showAd waits give the manager ample time. Example for d: if a manager calls startMainApp and then exitMainApp, today the test passes once started[0] is true. With the new check, exited[0] is also true and assertFalse fails. Example for e: if showAtStart with ads calls startMainApp at once, the test passes today, and afterwards fails on called[0].

@@ -88,18 +88,22 @@
 	@Test
 	public void d_withNoAdTheStartUpAdGoesOnByItself() throws Exception {
 		Phone.server.setAds("No");
-		// A one-element array lets the anonymous callback set a flag that the waitFor lambda can
-		// read, because captured locals must be effectively final.
+		// One-element arrays let the anonymous callbacks set flags that the waitFor lambda and the
+		// assertions can read, because captured locals must be effectively final.
 		final boolean[] started = new boolean[1];
+		final boolean[] exited = new boolean[1];
 		new AdManager(HitTheBeavers.midlet, 55030, "11389", new AppCallbacks() {
 			public void startMainApp() {
 				started[0] = true;
 			}
 
 			public void exitMainApp() {
+				exited[0] = true;
 			}
 		}).showAtStart();
 		waitFor("the game to go on", () -> started[0]);
+		// Going on means starting the game, never closing it.
+		assertFalse(exited[0]);
 	}
 
 	static Vector commands(AdManager ad) throws Exception {
@@ -125,16 +129,23 @@
 	@Test
 	public void e_anAdShownAgainKeepsOnlyItsNewCommands() throws Exception {
 		Phone.server.setAds("Yes");
+		// called[0] records startMainApp and called[1] records exitMainApp.
+		final boolean[] called = new boolean[2];
 		AdManager ad = new AdManager(HitTheBeavers.midlet, 55030, "11389", new AppCallbacks() {
 			public void startMainApp() {
+				called[0] = true;
 			}
 
 			public void exitMainApp() {
+				called[1] = true;
 			}
 		});
 		showAd(ad, true);
 		showAd(ad, true);
 		showAd(ad, false);
 		showAd(ad, false);
+		// No showing is skipped or exited here, so the ad must not have handed control back.
+		assertFalse(called[0]);
+		assertFalse(called[1]);
 	}
 }
